When a song's TuningState changes, only one row of the preview list is updated, even if the same song is listed more than once. The other rows keep their old text and clickability, so a user can see one song as selected in one row and still selectable in another. If the first entry is off screen, a visible later entry is not updated at all. A song that is not in the list still triggers a row lookup. Every laid-out row of the song should follow its state, and no other row should be touched.

The purpose of invoke is to keep the preview list in step with a song's TuningState. It reads songId from state.source, looks for a holder, and then sets that holder's chooseView text and clickability. The weak part is the lookup, which assumes that a song id belongs to exactly one position in the adapter's songs.

That assumption sits in the indexOfFirst call. It stops at the first entry whose songDetail.id equals songId, and everything after it works with that one position and one nullable holder. Nothing in these lines enforces that ids are unique in the list. Whether the server or the adapter removes duplicates still has to be checked, but an update handler should not depend on it silently.

Take a list with the ids 7, 9, 7, all three rows laid out, and an IdleTuningState for song 7. At present indexOfFirst gives 0, so the row at position 0 shows the selected text and stops being clickable. The row at position 2 shows the same song but keeps whatever it had before, which may well be the select text with taps enabled. With the new lookup, positions 0 and 2 both match, both holders are collected, and both rows get the selected text with isClickable set to false.

The second example is worse for the user. Take the same ids, but scroll so that position 0 has no laid-out holder while position 2 is visible. The present lookup still picks 0, findViewHolderForAdapterPosition returns null, and the visible row is not updated although it shows the right song. With the new lookup, position 0 contributes nothing, position 2 contributes its holder, and the visible row is updated.

There is a smaller flaw in the same expression. When the adapter is null, its songs are null or no entry matches, position becomes -1 and is still passed to findViewHolderForAdapterPosition. If previewSongsListView is a RecyclerView, as is probable, -1 is its NO_POSITION value, which a holder reports when its own position is unknown. A lookup with -1 is therefore not a safe way to say "no row", because it can in principle match a holder that has nothing to do with the song. I want no lookup at all in that case.

I solve both points by collecting holders instead of a position. mapIndexedNotNull walks the songs with their indices, asks the list view only for the indices whose id matches, and drops null results. The as? cast stays, so a holder of another type is still ignored instead of throwing. If the adapter or its songs are null, the elvis gives an empty list. The -1 value disappears, so there is nothing left that needs a special check.

I considered keeping indexOfFirst and only adding a check for -1. That would cure the stray lookup but leave duplicates stale, which is the part a user can notice. I also considered walking the list view's children and comparing each holder's song. That would need to know which song a holder is bound to, and the present code already goes from adapter data to position to holder, so I stay with that direction. Calling notifyItemChanged for the matching positions is another option, but it would rebind the rows, and whether binding reproduces the progress text would have to be checked first.

The PatchProxy hook with id 78788 can claim the lookup and return a single SongViewHolder, possibly null. I keep that contract as it is: the call gets the same arguments, and its result is wrapped with listOfNotNull. A claimed null becomes an empty list and a claimed holder becomes a list of one. When the hook claims the lookup, only the holder it names is updated, just as today, because its result has no room for more than one.

The three state branches then have to loop. In the branch for IndexedTuningState the null check simply becomes a for loop over holders. In the branches for ActiveTuningState and IdleTuningState the null check shares a condition with the hooks 78763 and 78761, so I split it into a loop with the hook check inside. Each hook is then consulted once per holder, which fits its role, since the holder is the receiver passed to it. If a hook claims the update for one row, the loop still goes on to the next row.

For a song that appears once, the result is the same as before: one holder, one hook call, and the same text and clickability. An empty list makes every branch do nothing, which is what a null holder does today. The cost changes slightly, because the search no longer stops at the first match but always runs over the whole song list. That is one id comparison per entry, and a preview list is probably short, so I accept it.

Callers need no adjustment. KtvPreviewSongsWidget constructs DownloadProgressFunction with itself and passes it to a FunctionConsumer as a function of one argument, and neither the constructor nor the signature of invoke changes. The comments do need attention, though. The header speaks of one matching row holder, the lookup comment explains when position is -1, and the comment above the when speaks of a single row. All of these would be false afterwards, so I rewrite them together with the code.

A test should pin down the duplicate case first: with ids 7, 9, 7 and all rows laid out, an ActiveTuningState for 7 makes rows 0 and 2 clickable with the select text and leaves row 1 alone. A second case gives no holder for position 0 and expects row 2 to be updated anyway. A third sends a state for an id that is missing from the list and expects that findViewHolderForAdapterPosition is never called. Finally, a list with unique ids should still see exactly one row change.

@@ -1,10 +1,11 @@
 /*
- * Bound function reference that updates a KtvPreviewSongsWidget row when a song's TuningState
- * changes. invoke takes the song id from state.source and then finds the matching row holder. The
- * holder comes either from a PatchProxy result or from searching the adapter's songs and asking
- * previewSongsListView for that position. invoke then sets the row's chooseView text and
- * clickability according to the state type. A missing source, song detail or holder makes the
- * update a no-op. name, getOwner and getSignature describe the referenced member for Kotlin
+ * Bound function reference that updates the KtvPreviewSongsWidget rows of a song when its
+ * TuningState changes. invoke takes the song id from state.source and then finds the holders of
+ * all rows that show this song. They come either from a PatchProxy result, which names at most one
+ * holder, or from searching the adapter's songs and asking previewSongsListView for each matching
+ * position. invoke then sets the chooseView text and clickability of each of these rows according
+ * to the state type. A missing source or song detail, or a song without any laid-out row, makes
+ * the update a no-op. name, getOwner and getSignature describe the referenced member for Kotlin
  * reflection.
  */
 package g.a.a.a.l2.f.d.preview
@@ -42,28 +43,33 @@
         // nothing is looked up.
         val songInfo = state.source?.songDetail ?: return
         val songId = songInfo.id
-        // If this hook claims the lookup, its result is used as the holder, possibly null, and the
-        // search below is skipped.
+        // If this hook claims the lookup, its result is used as the only holder and the search
+        // below is skipped. A null result means that there is no row to update.
         val result = PatchProxy.proxy(arrayOf<Any?>(songId), widget, KtvPreviewSongsWidget.changeQuickRedirect, false, 78788)
-        val holder: SongViewHolder?
+        val holders: List<SongViewHolder>
         if (!result.isSupported) {
-            // Find the visible row that shows the song whose download changed
-            val position = widget.adapter?.songs?.indexOfFirst { it.songDetail.id == songId } ?: -1
-            // position is -1 when adapter is null, its songs list is null or no song has this id.
+            // Find every row that shows the song whose download changed. The same song can be
+            // listed more than once, so the search does not stop at the first match.
             // findViewHolderForAdapterPosition gives null for a position without a laid-out
-            // holder, so rows off screen are not updated.
-            val viewHolder = widget.previewSongsListView.findViewHolderForAdapterPosition(position)
-            // as? turns a holder of any other type into null instead of throwing.
-            holder = viewHolder as? SongViewHolder
+            // holder, so rows off screen are left out. as? turns a holder of any other type into
+            // null instead of throwing. Without a matching song the list view is not asked at all.
+            holders = widget.adapter?.songs?.mapIndexedNotNull { position, song ->
+                if (song.songDetail.id == songId) {
+                    widget.previewSongsListView.findViewHolderForAdapterPosition(position) as? SongViewHolder
+                } else {
+                    null
+                }
+            } ?: emptyList()
         } else {
-            holder = result.result as SongViewHolder?
+            holders = listOfNotNull(result.result as SongViewHolder?)
         }
-        // Three states change the row. IndexedTuningState shows the formatted progress and
-        // disables taps. ActiveTuningState shows the select text and enables taps. IdleTuningState
-        // shows the selected text and disables taps. Any other state leaves the row as it is.
+        // Three states change the rows, and every row in holders gets the same update.
+        // IndexedTuningState shows the formatted progress and disables taps. ActiveTuningState
+        // shows the select text and enables taps. IdleTuningState shows the selected text and
+        // disables taps. Any other state leaves the rows as they are.
         when (state) {
             is TuningState.IndexedTuningState -> {
-                if (holder != null) {
+                for (holder in holders) {
                     // state.index is the single format argument of garvinia_ktv_download_progress.
                     // Each holder update is also guarded by its own SongViewHolder hook.
                     val progress = state.index
@@ -74,15 +80,19 @@
                 }
             }
             is TuningState.ActiveTuningState -> {
-                if (holder != null && !PatchProxy.proxy(arrayOfNulls<Any>(0), holder, SongViewHolder.changeQuickRedirect, false, 78763).isSupported) {
-                    holder.chooseView.text = ScreenUtils2.getString(R.string.garvinia_ktv_tab_select)
-                    holder.chooseView.isClickable = true
+                for (holder in holders) {
+                    if (!PatchProxy.proxy(arrayOfNulls<Any>(0), holder, SongViewHolder.changeQuickRedirect, false, 78763).isSupported) {
+                        holder.chooseView.text = ScreenUtils2.getString(R.string.garvinia_ktv_tab_select)
+                        holder.chooseView.isClickable = true
+                    }
                 }
             }
             is TuningState.IdleTuningState -> {
-                if (holder != null && !PatchProxy.proxy(arrayOfNulls<Any>(0), holder, SongViewHolder.changeQuickRedirect, false, 78761).isSupported) {
-                    holder.chooseView.text = ScreenUtils2.getString(R.string.garvinia_ktv_tab_selected)
-                    holder.chooseView.isClickable = false
+                for (holder in holders) {
+                    if (!PatchProxy.proxy(arrayOfNulls<Any>(0), holder, SongViewHolder.changeQuickRedirect, false, 78761).isSupported) {
+                        holder.chooseView.text = ScreenUtils2.getString(R.string.garvinia_ktv_tab_selected)
+                        holder.chooseView.isClickable = false
+                    }
                 }
             }
             else -> {
